A recycle-bin group header does not allow for its group having no items. Once the last item is gone, the header can still look expanded, show a leftover size, and accept taps that select nothing but still report a selection change.

A group without items should read as empty. Its size is zero, its selection control is disabled, no expand arrow appears, and the bottom line shows. Tapping the header or the control must neither expand anything nor report a selection change. A leftover total must not return if the group is filled again. Groups that have items keep behaving as they do now.

The header row draws itself from three pieces of state: totalSize, the subItems list and the isExpanded flag. Nothing ties these three together. subItems can become empty while totalSize still holds a number and isExpanded is still true, and the header then describes content that no longer exists. That is the gap I want to close.

The size label is the first symptom. bindViewHolder passes totalSize to FileSizeFormatter.formatSize without looking at the list. The total is a public var, and addSubItem does not change it, so its correctness depends on whoever fills the group. removeSubItem only subtracts the size of the removed item. If the total was ahead of the list, the surplus survives the removal of the last item and the header shows it.

The arrow and the bottom line are the second symptom. Both are chosen from isExpanded alone, once during bind and again in the row click listener. removeSubItem does not touch that flag, so a group that was open when its last item went away is still drawn with svg_arrow_down and an INVISIBLE bottom line. The user sees an open group with nothing underneath it.

Taps are the third symptom. On the selection control, both branches walk subItems, so with an empty list they change nothing, yet the listener still ends with onSelectChange(). RecycleBinActivity passes its updateGlobalInfo as that callback, so an empty group makes the screen recompute its summary for a selection that never changed. The row listener likewise calls toggleExpansion() without checking whether there is anything to expand.

A concrete case shows the size and expansion problems together. Take an expanded group with totalSize 500 and a single item of size 300. Today removeSubItem leaves totalSize at 200 with an empty list, and the next bind formats 200, shows svg_arrow_down and hides the bottom line. With the new behaviour, removeSubItem sets totalSize to 0, and the next bind formats 0, hides the arrow and shows the bottom line.

The ordinary case has to come out unchanged. For a group with totalSize 500 and two items of sizes 300 and 200, removing the first gives 200 today. It gives 200 afterwards as well, because the list still holds an item and the plain subtraction applies. The arrow and line of that group still follow isExpanded exactly as before.

One obvious alternative is to set isExpanded to false inside removeSubItem when the list becomes empty. I decide against it because the adapter reads this flag through isExpanded() and changes it through setExpanded. Flipping it behind the adapter's back, possibly in the middle of a removal, could put the adapter's idea of the group out of step with the item. Treating the group as collapsed only for drawing is safer: the header is expanded on screen when isExpanded is true and subItems is not empty. If the group is filled again, the header goes back to whatever the flag says.

The arrow and line rule is currently written twice, in bind and in the click listener. Adding the empty case to both copies would invite them to drift apart, so I move the rule into one private function, bindExpansion, which both places call. It also sets the arrow's visibility in both directions. That matters because holders are recycled: a holder that last showed an empty group would otherwise keep its arrow hidden for a group that has items. I use INVISIBLE rather than GONE so that the header's layout does not shift.

The same recycling concern applies to the selection control. Bind therefore assigns isEnabled on every pass, true for a group with items and false for an empty one, instead of only switching it off. A disabled view does not deliver ordinary clicks, so the normal route to a pointless callback is closed as soon as the header is bound.

Disabling alone does not cover everything, because the list can lose its last item after the header was bound and before the user taps. In that window the control is still enabled and the row still looks expandable. Both listeners therefore check subItems at tap time. If it is empty, they ask the adapter to refresh and return, so the stale header is redrawn as empty. The control's listener returns before it reaches onSelectChange(), and the row's listener returns before toggleExpansion(). Refreshing also corrects the control in case it changes its own state when tapped, which it probably does, given that the listener reads that state to decide what to do.

For the size I make two small changes rather than one. Bind formats zero whenever the list is empty, which covers a list emptied directly, since subItems is exposed as a field and can be cleared without going through removeSubItem. removeSubItem also resets the stored total when it takes out the last item. Without that reset, a surplus of 200 would be hidden while the group is empty and would then reappear once another item is added. I do not recompute the total from the items on each bind, because that would override the value callers assign for groups that do have items.

The removal of an absent item keeps its meaning. subItems.remove returns false, the body is skipped and totalSize is untouched, even when the list is already empty. A caller that sets a total on a group before adding items therefore keeps that value in the property. Only the header text is zero until an item arrives.

A few comments have to change with the code. The description of isExpanded says that each bind and click use it to pick the arrow and line, which is no longer the full rule. The notes on totalSize and removeSubItem need to mention the reset, and the summary at the top should say what an empty group looks like. No public name or signature changes, so the construction in RecycleBinActivity and its type check on RecycleBinGroupItem compile as they do now.

Tests should pin down the total first, since it needs no views: removing the last item gives 0 even from a surplus, removing one of two items subtracts only its size, and removing an absent item changes nothing. With a holder, I would bind an empty group whose flag is true and check for the hidden arrow, the visible line and the disabled control. I would then bind a filled group to the same holder and check that all three recover. Finally, emptying the list after a bind and tapping the control should leave onSelectChange uncalled.

@@ -4,7 +4,10 @@
  * header state from the sub-items' selected flags. Tapping the control sets or clears every
  * sub-item's flag, refreshes the whole adapter and calls onSelectChange. Tapping the row toggles
  * expansion through the holder, and the arrow icon and bottom line follow the expansion flag.
- * removeSubItem keeps totalSize in step with the list, but addSubItem does not change it.
+ * A group without sub-items has nothing to select or expand, so its control is disabled, its arrow
+ * is hidden, its size reads as zero, and taps neither expand it nor call onSelectChange.
+ * removeSubItem keeps totalSize in step with the list and resets it to zero with the last item,
+ * but addSubItem does not change it.
  */
 package com.oh.app.modules.recyclebin.item
 
@@ -28,13 +31,16 @@
         IExpandable<RecycleBinGroupItem.HeaderViewHolder, T> {
     
     /**
-     * The adapter reads this flag through isExpanded() and changes it through setExpanded. Each
-     * bind and each row click also use it to pick the arrow icon and the bottom-line visibility.
+     * The adapter reads this flag through isExpanded() and changes it through setExpanded. It can
+     * still be true after the last sub-item is gone, because removeSubItem leaves it to the
+     * adapter. The header is therefore drawn as expanded only while there are sub-items as well,
+     * see bindExpansion.
      */
     private var isExpanded = false
     /**
-     * Shown formatted in the header. removeSubItem subtracts a removed item's size, but addSubItem
-     * leaves this value unchanged.
+     * Shown formatted in the header, except that an empty group always shows zero. removeSubItem
+     * subtracts a removed item's size and resets this value to zero with the last item, but
+     * addSubItem leaves it unchanged.
      */
     var totalSize: Long = 0
     /**
@@ -64,7 +70,12 @@
                                 position: Int, payloads: MutableList<Any>) {
         holder.apply {
             titleView.text = title
-            sizeView.text = FileSizeFormatter.formatSize(totalSize)
+            // totalSize is assigned from outside and may not match an empty list, so an empty group
+            // always shows zero. The enabled flag is set on every bind because a recycled holder
+            // may still carry the one of another group.
+            val isEmpty = subItems.isEmpty()
+            sizeView.text = FileSizeFormatter.formatSize(if (isEmpty) 0L else totalSize)
+            threeStateView.isEnabled = !isEmpty
             // Counting on each bind keeps the header correct after any child changes its flag and
             // the adapter rebinds.
             val selectedCount = subItems.count { it.selected }
@@ -89,6 +100,12 @@
             // sub-item selected, and any other state clears them all. notifyDataSetChanged then
             // rebinds the child rows and this header from the new flags.
             threeStateView.setOnClickListener {
+                // The list can lose its last item between the bind and the tap. No selection
+                // changes then, so the header is only redrawn as empty.
+                if (subItems.isEmpty()) {
+                    adapter?.notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 if (threeStateView.getState() == 0) {
                     subItems.forEach { it.selected = true }
                 } else {
@@ -98,45 +115,48 @@
                 onSelectChange()
             }
             
-            // The arrow is set on every bind because a recycled holder may still show the icon of
-            // another group.
+            bindExpansion(holder)
+            
+            // After toggleExpansion, the arrow and line are drawn again from isExpanded, so the row
+            // updates without waiting for a rebind. An empty group has nothing to expand, so a tap
+            // only redraws it, in case the list lost its last item after this bind.
+            itemView.setOnClickListener {
+                if (subItems.isEmpty()) {
+                    adapter?.notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                toggleExpansion()
+                bindExpansion(holder)
+            }
+        }
+    }
+    
+    /**
+     * Level 0 marks this header as a top-level group with no parent.
+     */
+    override fun getExpansionLevel() = 0
+    
+    /**
+     * Draws the arrow and the bottom line. Bind and the row click share this rule, so a rebind
+     * matches what the click left on screen. An empty group is drawn as collapsed and without an
+     * arrow, whatever isExpanded says. Every property is set on each call because a recycled holder
+     * may still show the state of another group.
+     */
+    private fun bindExpansion(holder: HeaderViewHolder) {
+        val hasSubItems = subItems.isNotEmpty()
+        val showExpanded = isExpanded && hasSubItems
+        holder.apply {
+            // INVISIBLE keeps the arrow's space, so the header layout does not shift.
+            arrowView.visibility = if (hasSubItems) View.VISIBLE else View.INVISIBLE
             arrowView.setImageResource(
-                    when (isExpanded) {
+                    when (showExpanded) {
                         true -> R.drawable.svg_arrow_down
                         else -> R.drawable.svg_arrow_up
                     }
             )
-            
-            // After toggleExpansion, the arrow and line are read again from isExpanded, so the row
-            // updates without waiting for a rebind.
-            itemView.setOnClickListener {
-                toggleExpansion()
-                arrowView.setImageResource(
-                        when (isExpanded) {
-                            true -> R.drawable.svg_arrow_down
-                            else -> R.drawable.svg_arrow_up
-                        }
-                )
-                when (isExpanded) {
-                    true -> bottomLine.visibility = View.INVISIBLE
-                    false -> bottomLine.visibility = View.VISIBLE
-                }
-            }
-            
-            // Uses the same rule as the click handler, so a rebind matches what the click left on
-            // screen.
-            if (isExpanded) {
-                bottomLine.visibility = View.INVISIBLE
-            } else {
-                bottomLine.visibility = View.VISIBLE
-            }
+            bottomLine.visibility = if (showExpanded) View.INVISIBLE else View.VISIBLE
         }
     }
-    
-    /**
-     * Level 0 marks this header as a top-level group with no parent.
-     */
-    override fun getExpansionLevel() = 0
     
     /**
      * Only appends. totalSize is not increased here.
@@ -147,11 +167,12 @@
 
     /**
      * Subtracts only when the item was actually in the list, so removing an absent item leaves
-     * totalSize unchanged.
+     * totalSize unchanged. Removing the last item sets totalSize to zero, so a total that was out
+     * of step with the list does not come back when the group is filled again.
      */
     fun removeSubItem(subItem: T) {
         if (subItems.remove(subItem)) {
-            totalSize -= subItem.size
+            totalSize = if (subItems.isEmpty()) 0L else totalSize - subItem.size
         }
     }
 
